Every reservation slot always shows its full list of reservations, so a day with several busy sailings becomes a long scroll before the next slot appears. Let the user fold and unfold a slot by tapping its booked count. The count should carry a marker for open or folded and, while folded, say how many hidden reservations are cancelled. Slots start open and stay as the user left them while scrolling or when the same slots are set again. That tap no longer counts as a row tap, except on slots without reservations, which keep today's text and behaviour.

Each row here stands for one slot, and binding it writes the booked count into txtReservationCountTitle and, as the class comment says, attaches a ReservationListAdapter over the slot's reserve_list. Nothing in that path depends on what the user wants to see. A slot with twenty reservations takes the height of twenty nested rows every time, and the only way past it is to scroll.

The slot title and the count are what someone scans for, and the nested reservations matter only for the slot being worked on. Folding belongs in this adapter because it owns the row binding and is the only place that sees both the count title and the nested list. The fragment that uses it only constructs it, sets the activity and the listener, and passes its reservationList, so it should need no change.

For the control I choose the count title, since it describes exactly what gets hidden. Using the whole row would take over the tap that the outer listener already receives with the row position, and a separate button would need a layout change. The cost is that a tap on the count text stops arriving as a row tap, which is a real difference for the caller and one the request accepts.

A slot with an empty reserve_list has nothing to fold. There I leave the title unclickable and without a marker. An Android view that is not clickable lets the touch go on to its parent, so the row tap keeps working on that text. Because holders are recycled between empty and filled slots, clickability has to be set on every bind and not just when the holder is created.

The fold state cannot live in the holder for the same reason: a folded holder scrolled away and rebound would fold some other slot. Storing positions is no better, because they shift as soon as the list changes. I keep a set of the folded slot objects in the adapter and ask it during binding. It starts empty, so every slot is open at first.

I compare those slots by identity. A key made of the date and the sailing times would survive a reload, but nothing here guarantees that two slots never share all three values, and then one tap would mark both as folded. The price of identity is that a reload which builds new slot objects opens everything again. I accept that, because a fresh list starting open is predictable, whereas folding the wrong slot is not.

The set also needs a rule for setArrayList. That method stores the list by reference, and a caller may well hand over the same list again after extending it. Clearing the folds there would open every slot whenever another page arrives. Instead I keep the folded slots that are still in the incoming list and drop the rest, which also stops the adapter from holding on to slots that are gone. setAdapterArrayListNull empties the set, as no slot remains.

A tap flips the slot in the set and notifies that one position with a payload. A plain notification would run the full bind, which builds a new nested adapter and layout manager only to change a visibility. With the payload, a three-argument onBindViewHolder refreshes just the title and the nested list's visibility. Any bind with no payload, or with a payload other than the fold marker, goes through super to the ordinary path, so existing notifications behave as they do now.

I considered not attaching the nested adapter at all while a slot is folded. That would pull the whole nested setup out of the bind method so that unfolding could run it too. A RecyclerView whose visibility is GONE is not laid out and creates no child rows, so the saving is small. Leaving the attachment alone and switching only the visibility is the smaller and safer change.

Folding hides which reservations are cancelled, and the booked count does not say so. That is why the folded title also gives the number of cancelled ones. The bind method already counts them in two groups: CANCEL with all_cancel_yn equal to "Y" goes to cancelCount and every other CANCEL to delCount. The fold-only path needs the same numbers, so I move that loop into a small holder class that both places use. The conditions stay exactly the same, and the bind method still ends up with its two local counts for the check that follows.

Take a slot with reservation_count 2, fixed_number 10 and four entries in reserve_list, one cancelled through cancel-all and one cancelled by itself. Today the title is "예약인원 2/10" and all four nested rows show. Afterwards it opens as "예약인원 2/10 ▲" with the same rows. One tap gives "예약인원 2/10 (취소 2건) ▼" and hides the list, and a second tap restores the first form. The two counts are 1 and 1 both before and after, so the comparison of cancelCount with the list size comes out false just as now.

An empty slot with reservation_count 0 and fixed_number 10 reads "예약인원 0/10" today and reads exactly that afterwards. A folded slot with no cancellations gets only the marker, because a zero in brackets would be noise. The cancel-all texts are set in the full bind and are not touched by folding, so they stay usable on a folded slot.

For the tap position I read the holder's layout position at the moment of the tap instead of capturing one at bind time. It can be -1 when the holder is no longer laid out, so the toggle ignores anything outside the current list. One thing still to check on a device is the height of the outer list if its screen places it in another scrolling container, since a folded row shrinks and that container has to follow.

Tests should pin down a few things: an open slot, a folded slot with and without cancellations, and an empty slot give the titles described above. Folding one slot and binding its holder to another must show that other slot open. Setting the same list again must keep the fold, while a list of new slot objects must start open. Finally, a tap on the count of a filled slot must not reach the outer listener, while a tap on an empty slot's count must.

@@ -5,7 +5,9 @@
  * "cancel all" text, each with the row position. In onBindViewHolder each slot's reserve_list is
  * counted to decide whether the "all cancelled" notice or the "cancel all" text is visible, and
  * then a ReservationListAdapter over that list is attached. A tap on a nested reservation opens a
- * sub screen through the activity.
+ * sub screen through the activity. A tap on the booked count folds or unfolds the nested list of
+ * that slot and is not passed to the outer listener; slots without reservations cannot be folded,
+ * so there the tap counts as a row tap.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -27,6 +29,10 @@
 import com.dalvario.smartfishing_master.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //예약 날짜 리스트를 위한 Adapter
 public class ReservationDateAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +49,19 @@
     public static final int TYPE_ITEM = 1; // 아이템(데이타) 일 경우
     public static final int TYPE_FOOTER = 2; // 푸터, 하단 로딩바 일 경우
 
+    /**
+     * Sent with notifyItemChanged when only the fold state of a slot has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public boolean isLastPage = false; //마지막 페이지 여부
+
+    /**
+     * Slots whose nested list is folded. Compared by identity, because two slots may share the
+     * same date and sailing times.
+     */
+    private final Set<NetworkData> foldedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkData, Boolean>());
 
     /**
      * Used as the context for the nested adapter and its layout manager and as the target of
@@ -70,12 +88,14 @@
         }
 
         adapterArrayList = adapterList;
+        keepFoldedSlots(adapterList);
     }
 
     //ArrayList 초기화 함수
     public void setAdapterArrayListNull(){
         // After this getItemCount is 0.
         this.adapterArrayList = null;
+        foldedSlots.clear();
     }
 
     //아이템 클릭 리스너셋팅 함수
@@ -114,11 +134,35 @@
             // The listener is read when the holder is created, so later
             // setAdapterItemClickListener calls affect only holders created afterwards.
             viewHolder.setClickListener(adapterItemClickListener);
+            // Registered once; the position is read at tap time, so it follows the slot the holder
+            // currently shows.
+            viewHolder.itemReservationDate2Binding.txtReservationCountTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(viewHolder.getLayoutPosition());
+                }
+            });
 
             return viewHolder;
         }
 
         return null;
+    }
+
+    //접기/펼치기만 바뀐 경우 접힘 상태만 다시 그리는 함수
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A fold tap leaves the nested adapter and its layout manager as they are; every other
+        // bind goes through the full onBindViewHolder below.
+        boolean isFoldOnly = payloads.size() > 0
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+
+        if(isFoldOnly && holder instanceof ItemViewHolder && position < adapterArrayList.size()){
+            bindFoldState((ItemViewHolder) holder, adapterArrayList.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //실질적으로 화면에 보여지는 부분
@@ -146,10 +190,8 @@
                         + " " + data.sailing_start_time + "~" + data.sailing_end_time;
                 itemHolder.itemReservationDate2Binding.txtDateTitle.setText(dateText);
 
-                // Booked over fixed count; reservation_count 3 and fixed_number 10 give "예약인원
-                // 3/10".
-                String reservationCountText = "예약인원 " + data.reservation_count + "/" + data.fixed_number;
-                itemHolder.itemReservationDate2Binding.txtReservationCountTitle.setText(reservationCountText);
+                // Sets the booked count title and shows or hides the nested list.
+                bindFoldState(itemHolder, data);
 
                 // Both texts are hidden first, so a recycled holder starts hidden and only the
                 // checks below can show one of them.
@@ -157,21 +199,9 @@
                 itemHolder.itemReservationDate2Binding.txtAllReservationDelete.setVisibility(View.GONE);
 
                 boolean isAllDelete = false; //전체 삭제 여부
-                int cancelCount = 0; //전체 취소로 취소된 예약 갯수
-                int delCount = 0; //삭제 된 예약 State 갯수
-
-                // Reservations in state CANCEL with all_cancel_yn "Y" go to cancelCount, other
-                // CANCEL reservations go to delCount, and all other states are not counted.
-                for(NetworkData reservationInfo : data.reserve_list){
-                    if("CANCEL".equals(reservationInfo.state)
-                            && !TextUtil.isNull(reservationInfo.all_cancel_yn)
-                            && "Y".equals(reservationInfo.all_cancel_yn)){
-                        ++cancelCount;
-                    }
-                    else if("CANCEL".equals(reservationInfo.state)){
-                        ++delCount;
-                    }
-                }
+                CancelCount cancelInfo = new CancelCount(data.reserve_list);
+                int cancelCount = cancelInfo.cancelCount; //전체 취소로 취소된 예약 갯수
+                int delCount = cancelInfo.delCount; //삭제 된 예약 State 갯수
 
                 // An empty reserve_list also sets this, since 0 cancelled equals a size of 0.
                 if(cancelCount == data.reserve_list.size()){ //전체 삭제 여부
@@ -243,6 +273,63 @@
         }
     }
 
+    //새 리스트에 남아있는 예약 날짜만 접힘 상태를 유지
+    private void keepFoldedSlots(ArrayList<NetworkData> adapterList){
+        Set<NetworkData> listedSlots =
+                Collections.newSetFromMap(new IdentityHashMap<NetworkData, Boolean>());
+
+        if(adapterList != null){
+            listedSlots.addAll(adapterList);
+        }
+
+        foldedSlots.retainAll(listedSlots);
+    }
+
+    //해당 위치의 예약 리스트 접기/펼치기
+    private void toggleFold(int position){
+        // The layout position is -1 for a holder that is no longer laid out.
+        if(adapterArrayList == null || position < 0 || position >= adapterArrayList.size()){
+            return;
+        }
+
+        NetworkData data = adapterArrayList.get(position);
+
+        if(!foldedSlots.remove(data)){
+            foldedSlots.add(data);
+        }
+
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    //예약인원 텍스트와 예약 리스트의 접힘 상태를 화면에 반영
+    private void bindFoldState(ItemViewHolder itemHolder, NetworkData data){
+        boolean isFoldable = data.reserve_list.size() > 0; //접을 예약이 있는지 여부
+        boolean isFolded = isFoldable && foldedSlots.contains(data); //접힘 여부
+
+        // Booked over fixed count; reservation_count 3 and fixed_number 10 give "예약인원 3/10",
+        // followed by " ▲" when open and " ▼" when folded.
+        String reservationCountText = "예약인원 " + data.reservation_count + "/" + data.fixed_number;
+
+        if(isFolded){
+            // The nested rows are hidden, so the title tells how many of them are cancelled.
+            CancelCount cancelInfo = new CancelCount(data.reserve_list);
+            int hiddenCancelCount = cancelInfo.cancelCount + cancelInfo.delCount;
+
+            if(hiddenCancelCount > 0){
+                reservationCountText += " (취소 " + hiddenCancelCount + "건)";
+            }
+        }
+
+        if(isFoldable){
+            reservationCountText += isFolded ? " ▼" : " ▲";
+        }
+
+        itemHolder.itemReservationDate2Binding.txtReservationCountTitle.setText(reservationCountText);
+        // Not clickable without reservations, so that the tap falls through to the row.
+        itemHolder.itemReservationDate2Binding.txtReservationCountTitle.setClickable(isFoldable);
+        itemHolder.itemReservationDate2Binding.listReservationUser.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
     //화면에 보여질 전체 아이템의 갯수를 반환
     @Override
     public int getItemCount() {
@@ -275,6 +362,28 @@
     }
 
 
+    //예약 리스트에서 취소된 예약 갯수를 세어 담는 클래스
+    private static class CancelCount {
+
+        private int cancelCount = 0; //전체 취소로 취소된 예약 갯수
+        private int delCount = 0; //삭제 된 예약 State 갯수
+
+        private CancelCount(List<NetworkData> reserveList) {
+            // Reservations in state CANCEL with all_cancel_yn "Y" go to cancelCount, other
+            // CANCEL reservations go to delCount, and all other states are not counted.
+            for(NetworkData reservationInfo : reserveList){
+                if("CANCEL".equals(reservationInfo.state)
+                        && !TextUtil.isNull(reservationInfo.all_cancel_yn)
+                        && "Y".equals(reservationInfo.all_cancel_yn)){
+                    ++cancelCount;
+                }
+                else if("CANCEL".equals(reservationInfo.state)){
+                    ++delCount;
+                }
+            }
+        }
+    }
+
     //실제로 띄어지는 뷰홀더
     //binding을 이용하여 화면에 보여진 item view와 연결시켜 줌.
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
